The profile QR tests only cover the case where the user grants storage permission before sharing. Nothing checks what happens when the user refuses it. In that case the screen should start no share and save no QR picture, and the QR card should stay on screen. A regression could otherwise send an empty or failing share intent without any test noticing.

The existing QR test sets up storage in a fixed order. It reports external storage as mounted, points the storage root at the parent of the public pictures folder, builds MainActivity, taps the dashboard's QR button and takes the started ProfileQRActivity through next(). After the share button is tapped, it checks that WRITE_EXTERNAL_STORAGE was requested. It then grants that permission and calls onRequestPermissionsResult with request code 100 and PERMISSION_GRANTED. Only the granted outcome is ever delivered, so the branch that handles a refusal never runs in the suite.

The test's own comment says sharing "does nothing more until answered". For a refusal, the natural reading is that it does nothing at all: no ACTION_SEND intent, and no QR_<phone>.jpg under the PriraLor pictures folder. That is what I want to pin down. A second test is the right place, not a longer existing one. The granted path writes the picture, so checking the denial after it in the same test would see a file that the grant produced.

Both tests need the same storage and navigation setup, and a copy of five lines of shadow setup invites drift. I will move the mounting, the storage-root workaround and the route from the dashboard into a private helper that returns the ProfileQRActivity. The existing test will call that helper. Its assertions on qrUrl, the content layout and the shared picture stay exactly as they are. The comments explaining the mount and the directory nesting move with the code into the helper, so they stay accurate.

The new test logs in, opens the QR screen, taps share and first asserts the same permission request. That way a refusal is only tested after a request was really made. It then denies the permission on the application shadow, so a later permission check cannot find it granted. It delivers onRequestPermissionsResult with code 100 and PERMISSION_DENIED, then idles the main looper in case the screen posts work. After that it expects getNextStartedActivity() to be null, the QR_<phone>.jpg file not to exist, and qrContentLayout to remain VISIBLE. Each test logs in with a distinct phone, so the first test might save QR_08031000000.jpg while this one looks for a file under its own number. A file left in the shared pictures folder by the granted test therefore cannot satisfy or break this check.

With the present suite, a denied answer reaches no code path in any test. With the new test, the denied answer for the current phone must leave the next started activity as null and the file absent. If the screen shared anyway after a refusal, the test would fail on the started-activity check. If it wrote the picture without permission, it would fail on the file check. The granted test keeps its current expectations unchanged through the shared helper.

@@ -595,15 +595,8 @@
     @Test
     public void profileQrShowsTheCardAndSharesItsPictureAfterThePermission() throws Exception {
         String phone = login();
-        // The share path writes to external storage, so the test reports it as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Robolectric keeps the public directories apart from the storage root; a device nests them in it.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        dashboard(home).contentBinding.qrCodeButton.performClick();
         // The QR screen gets the session user's QR URL and shows its content layout right away.
-        ProfileQRActivity qr = next(home, ProfileQRActivity.class);
+        ProfileQRActivity qr = openQr();
         assertEquals(session().user().qrCodeUrl, qr.qrUrl);
         assertEquals(View.VISIBLE, qr.binding.qrContentLayout.getVisibility());
 
@@ -628,4 +621,36 @@
                 "QR_" + phone + ".jpg");
         assertTrue(file.length() > 0);
     }
+
+    @Test
+    public void profileQrSharesNothingWhenThePermissionIsDenied() throws Exception {
+        String phone = login();
+        ProfileQRActivity qr = openQr();
+        qr.binding.shareButton.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(qr).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the permission stays ungranted and the result reports the denial.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        qr.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        // No share is started and no picture is saved, while the card itself stays on screen.
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PriraLor"),
+                "QR_" + phone + ".jpg");
+        assertFalse(file.exists());
+        assertEquals(View.VISIBLE, qr.binding.qrContentLayout.getVisibility());
+    }
+
+    /** Prepares external storage as a device has it, then opens the profile QR screen from the dashboard. */
+    private static ProfileQRActivity openQr() throws Exception {
+        // The share path writes to external storage, so the test reports it as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Robolectric keeps the public directories apart from the storage root; a device nests them in it.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dashboard(home).contentBinding.qrCodeButton.performClick();
+        return next(home, ProfileQRActivity.class);
+    }
 }
